Page stay reporting in the fragment base only looks at resume and pause, but fragments in a ViewPager, or ones shown and hidden in place, change visibility while staying resumed. A page the user swipes away from never reports the time it was on screen. A page that is resumed off-screen and swiped to later is credited with time it spent invisible. Each report should cover exactly one period during which the page was both resumed and visible to the user. That period should end when the page is paused, swiped away or hidden.

Today the fragment keeps one timestamp, lastResumeTime, which is set in onResume and used only in onPause. The pause handler reports when lastResumeTime is non-zero and isVisible is true, and the duration it sends is the time from the last resume to now. The visibility callbacks, setUserVisibleHint and onHiddenChanged, update isVisible and trigger lazyload, but they never touch the timing.

That is not enough for the cases this base class exists to serve. In a ViewPager, every page held by the adapter is resumed together with the activity, and a swipe between pages only flips user visibility hints. The fragments stay resumed. BaseRefreshFragment subclasses are paged this way through setUserVisibleHint. Likewise, onHiddenChanged fires for show and hide transactions that do not pause anything.

Take two pages, A and B, both resumed at 1000, with A as the current page. The user swipes to B at 3000 and leaves the activity at 10000. Under the present lines, A is paused with isVisible false and reports nothing, so its 2000 ms on screen are lost. B is paused with isVisible true and reports 10000 − 1000 = 9000. But it was only visible for 7000 of those. Both numbers are wrong, and the statistic gets worse the more the user swipes.

What I want is for a stay to mean one interval during which the page is both resumed and visible. It starts at whichever of those two conditions becomes true last. It ends at whichever becomes false first. So the visibility callbacks have to open and close stays just as onResume and onPause do.

I replace lastResumeTime with visibleStartTime. It holds the start of the stay currently being timed, and 0 means no stay is open. Two small private helpers carry the logic. startPageStay opens a stay only when none is open and the fragment isResumed(). reportPageStay does nothing when no stay is open. Otherwise it fills the cached PageStayDuration with the elapsed time, resets the start to 0 and hands the item to PageStayReporter exactly as onPause does now.

With the helpers in place, setUserVisibleHint(true) and onHiddenChanged(false) open a stay before calling lazyload. setUserVisibleHint(false) and onHiddenChanged(true) close one. onResume opens a stay if isVisible, and onPause simply closes whatever is open.

I considered keeping lastResumeTime and just adding a report in the visibility callbacks. That would still leave the start of the interval wrong for a page that becomes visible after resume. Two timestamps that have to be kept in step would also be easy to get out of sync. One "open stay" timestamp, with 0 as the closed state, covers both ends with a single rule. It also makes double reporting impossible, because closing a stay clears it.

In onResume I set the timestamp directly when isVisible, rather than going through startPageStay. I do not want to rely on whether isResumed() already reports true while onResume itself is running; that ordering differs between support library versions. Any earlier stay was closed by the preceding onPause, so there is nothing to guard against there.

The isResumed() check in startPageStay is what keeps early calls harmless. ViewPager commonly calls setUserVisibleHint(true) before the fragment is even created. That call must not start a clock; the stay then begins in onResume.

The visibleStartTime == 0 guard covers repeated setUserVisibleHint(true) calls on a page that is already current. Adapters do send those, and they must not restart the stay and shorten the reported time. A visibility-false call on a page that was never timed finds 0 and reports nothing. Because an open stay implies the fragment is resumed, getPageContext still returns the attached activity when reportPageStay runs from a visibility callback.

With the example above, the new lines give A a report of 3000 − 1000 = 2000 when the hint turns false. B opens its stay at 3000 through setUserVisibleHint(true) while resumed and reports 10000 − 3000 = 7000 on pause. A then finds no open stay on pause and reports nothing more.

A plain resume-to-pause session on a visible page is unchanged: resuming at 1000 and pausing at 4000 still reports 3000. A fragment whose isVisible never becomes true still reports nothing, as before. Overrides of getPageStayDurationItem in subclasses are still consulted for every report, and overrides of getCurrentPageKey when the cached item is first built, since reportPageStay goes through getPageStayDurationItem. lazyload fires in exactly the same situations as now. A subclass that overrides onPause and calls super keeps working.

Callers will notice one difference: reports now also happen on swipe-away and hide, not only on pause, and the durations change accordingly. That is the point of the fix, and I correct the class header comment and the comments on the old field and onPause to say so.

A test should drive a fragment through resume, hint true, hint false, hint true and pause, with a controllable clock. It should assert one report per visible interval with the right lengths. It should also check that a repeated hint true does not reset the start, and that a hint arriving before resume does not start timing.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that tags its message listeners and messages with one per-instance id and manages
  * an attached loading view. It calls lazyload whenever the page becomes visible. On resume it
- * notifies subclasses if the login state changed while the page was away. When the page pauses
- * while visible, it reports how long it stayed, using a PageStayDuration built once from
- * getCurrentPageKey and the host BaseActivity's source keys.
+ * notifies subclasses if the login state changed while the page was away. Each stretch during
+ * which the page is both resumed and visible is reported when it ends, by a pause, a swipe away
+ * or a hide, using a PageStayDuration built once from getCurrentPageKey and the host
+ * BaseActivity's source keys.
  */
 package com.baidu.next.tieba.base;
 
@@ -43,10 +44,10 @@
     private View loadingRootView;
     private PageStayDuration pageStayDurationItem;
     /**
-     * Set on each resume; onPause measures the stay from it, and 0 means there has been no resume
-     * yet.
-     */
-    private long lastResumeTime;
+     * When the current visible stay began; 0 means no stay is being timed, either because the
+     * page is not resumed or because it is not visible.
+     */
+    private long visibleStartTime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,8 +64,13 @@
         isVisible = isVisibleToUser;
         // Runs on every switch to visible, not only the first, so subclasses must guard against
         // repeat loads themselves.
+        // A swipe in a ViewPager changes visibility without pausing the page, so the stay starts
+        // and ends here as well as in onResume and onPause.
         if (isVisibleToUser) {
+            startPageStay();
             lazyload();
+        } else {
+            reportPageStay();
         }
     }
 
@@ -73,7 +79,10 @@
         super.onHiddenChanged(hidden);
         isVisible = !hidden;
         if (!hidden) {
+            startPageStay();
             lazyload();
+        } else {
+            reportPageStay();
         }
     }
 
@@ -86,7 +95,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        lastResumeTime = System.currentTimeMillis();
+        // The previous pause closed any earlier stay, so a visible page always starts a new one.
+        if (isVisible) {
+            visibleStartTime = System.currentTimeMillis();
+        }
         boolean isLogin = BaseApplication.isLogin();
         // 与 BaseActivity 相同：不在前台期间登录状态变了，回来时通知一次
         if (mIsLogin != isLogin) {
@@ -98,14 +110,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Only time spent visible is reported. The cached item is reused, and each pause
-        // overwrites its duration with that one visit's length; for example, resuming at 1000 and
-        // pausing at 4000 reports 3000.
-        if (lastResumeTime != 0 && isVisible) {
-            PageStayDuration item = getPageStayDurationItem();
-            item.setStayDuration(System.currentTimeMillis() - lastResumeTime);
-            PageStayReporter.getInstance().report(getPageContext(), item, null);
-        }
+        // Closes the stay that is open, if any; a page that was hidden or swiped away has already
+        // reported its stay and is not timed while invisible.
+        reportPageStay();
     }
 
     @Override
@@ -221,4 +228,30 @@
         }
         return pageStayDurationItem;
     }
+
+    /**
+     * Starts timing a visible stay, unless one is already running or the page is not resumed;
+     * a page that becomes visible before onResume starts its stay there instead.
+     */
+    private void startPageStay() {
+        if (visibleStartTime == 0 && isResumed()) {
+            visibleStartTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Reports the stay that is being timed, if any, and stops timing. Only time spent both
+     * resumed and visible is reported. The cached item is reused, and each report overwrites its
+     * duration with that one stay's length; for example, becoming visible at 1000 and leaving at
+     * 4000 reports 3000.
+     */
+    private void reportPageStay() {
+        if (visibleStartTime == 0) {
+            return;
+        }
+        PageStayDuration item = getPageStayDurationItem();
+        item.setStayDuration(System.currentTimeMillis() - visibleStartTime);
+        visibleStartTime = 0;
+        PageStayReporter.getInstance().report(getPageContext(), item, null);
+    }
 }
